When the app crashes, the handler shows a toast, closes every activity and kills the process, and nothing is left behind. The stack trace goes to standard output only as the one-line `toString`. There is already a helper that gathers the app version and the `Build` fields, but nothing ever calls it, and that information is thrown away.

Each crash should leave a report on the device that holds the device details and the full stack trace, so the cause can be looked at later. The toast, the cleanup and the process exit should behave as they do today.

Today `handleException` prints `ex.toString()` to `System.out`. That is only the exception class and its message, with no frames and no causes. It then starts a looper thread for the toast, finishes all activities, sleeps 3000 ms and kills the process. `collectDeviceInfo` fills `infoMap` with `versionName`, `versionCode` and every readable static field of `Build`. Nothing reads `infoMap`, and nothing calls `collectDeviceInfo`. The field comment says the map is meant to hold device information and exception information, so the intent is clear: it was meant to feed a crash report that was never written.

The wanted outcome is a file on disk per crash. It should hold the collected key/value pairs, followed by the full stack trace. The trace should include the "Caused by" chain, which `printStackTrace` already emits, so I don't need to walk `getCause` myself.

For the location I use the app's private files directory, `context.getFilesDir()`, with a `crash` subfolder. This needs no storage permission on any API level and stays with the app. External storage would need permissions and might not be mounted. `context` is always set when this handler runs, because the handler is only installed inside `init`, which stores the context first.

The file name carries a timestamp so consecutive crashes do not overwrite each other. I use `crash-` plus a `SimpleDateFormat` pattern of `yyyy-MM-dd-HH-mm-ss`, plus `.log`. A crash at 14:05:09 on 3 March 2025 therefore produces `crash-2025-03-03-14-05-09.log`. Under the present code the same crash produces nothing but the single stdout line `异常信息是 =========== java.lang.NullPointerException: ...` and is gone once the process dies. Under the new code that stdout line still appears. The file holds lines such as `versionName=1.0` and `MODEL=...`, then the trace starting with `java.lang.NullPointerException` and its `at ...` frames. Two crashes within the same second would share a name and the second would overwrite the first. That is practically impossible, because the first crash kills the process.

I write the bytes through a `FileOutputStream` closed in a `finally`, rather than try-with-resources. This avoids depending on language-level support I cannot confirm for this project's minimum SDK, and it keeps to the older style of the file. The encoding is UTF-8 via `getBytes("UTF-8")`.

Failure handling follows the file's convention of swallowing errors. This runs on a crashing thread, and a second exception thrown from inside the handler would skip the toast, the activity cleanup and the kill. So any exception while creating the directory or writing is caught and ignored. If `mkdirs` fails, the method returns quietly. The report is best-effort; the existing shutdown sequence must never depend on it.

The work goes at the top of `handleException`, right after the stdout print and before the toast thread starts. Writing first gets the report on disk as early as possible. It is a small synchronous write, so it delays the toast only slightly, and the 3000 ms sleep afterwards is unchanged. Putting it after `ActivityManager.finish()` would also work, but that would let a failure in the activity cleanup lose the report. The null-throwable path returns `false` before any of this, so the default handler path is untouched.

`collectDeviceInfo` itself stays as it is. It is called once per crash, and `infoMap` simply accumulates into a map that dies with the process. The fields that throw on `get(null).toString()` are still skipped by its empty catch, so they are just absent from the report. I iterate `infoMap.entrySet()` into a `StringBuilder` as `key=value` lines. `HashMap` ordering is arbitrary, but that is fine for a human-read report.

Other parts need updating too. The header comment describes the helper as only gathering into a map, which becomes misleading, so it should say the report is written to a crash file before the toast. New imports are needed for `File`, `FileOutputStream`, `IOException`, `PrintWriter`, `StringWriter`, `Writer`, `SimpleDateFormat`, `Date` and `Locale`. I add a directory-name constant and a date formatter field next to the existing fields. No public name changes: `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour.

A test should throw an uncaught exception after `init` and check, before the process exit (or with the kill stubbed), that `filesDir/crash` holds exactly one `crash-*.log`. That file should contain `versionName=` and `versionCode=` lines and the exception's class name and frames, including a nested cause's "Caused by" section. A second check should make the files directory unwritable and confirm the toast and the activity cleanup still happen.

@@ -3,7 +3,9 @@
  * activity through ActivityManager, waits, and then kills the process. init must be called with a
  * Context; it records the previous default handler and registers this singleton in its place. That
  * earlier handler runs only when handleException returns false, which happens only for a null
- * throwable. A separate helper gathers the app version and the Build fields into a map.
+ * throwable. Before the toast, a helper gathers the app version and the Build fields, and together
+ * with the full stack trace they are written to a timestamped crash-*.log file in the crash folder
+ * under the app's private files directory.
  */
 package com.lorrovik.shopping.exception;
 
@@ -16,8 +18,17 @@
 import com.lorrovik.shopping.utils.ActivityManager;
 import com.lorrovik.shopping.utils.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +55,10 @@
     private Context context;
     //用来存储设备信息和异常信息
     private Map<String, String> infoMap = new HashMap<>();
+    //崩溃日志保存的目录名（位于 files 目录下）
+    private static final String CRASH_DIR = "crash";
+    //用于格式化崩溃日志文件名中的时间
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
     /**
      * 初始化，设置默认的异常捕获 handler
@@ -79,6 +94,10 @@
             return false;
 
         System.out.println("异常信息是 =========== " + ex.toString());
+
+        // Records the device information and the full stack trace before the process goes away.
+        collectDeviceInfo();
+        saveCrashInfo(ex);
 
         // A Toast needs a thread with a Looper. A fresh thread gets one with prepare, and loop
         // keeps it processing messages until the process is killed.
@@ -138,4 +157,40 @@
         }
     }
 
+    /**
+     * 保存设备信息和错误信息到文件中，失败时静默忽略
+     * @param ex
+     */
+    private void saveCrashInfo(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+
+        // printStackTrace also writes the "Caused by" chain of nested causes.
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+
+        String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs())
+                return;
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
